When a test in the video library suite expects one screen to open another and nothing opens, or when the saved video it wants is missing from My Work, the helpers fail with a bare null pointer error. That gives no clue which screen misbehaved or what was there instead. These failures should explain themselves, so that a broken run can be diagnosed from its message alone. Passing tests must behave as before.

The helper `next` takes the started intent from the shadow of `from` and compares `intent.component!!.className` with the wanted class name. That reads well in only one failing case, where the intent names a different class. If `from` started nothing, `nextStartedActivity` is null and the access to `component` throws a null pointer exception. If the intent has no component, as an action-only intent does, the `!!` throws one as well. Neither exception names the screen or the expected class.

`openVideo` has a similar gap, and its own comment admits it: `indexOf` gives -1 for a name that is not listed, and `tapRow` then fails on its `!!`. The names the list did show were just computed by `rows`, but they are thrown away, although they are the first thing anyone would want to see. The failure also surfaces inside a tapping helper, which suggests a layout problem when the real fault is a missing entry.

I want both helpers to fail where the fact is known. In `next`, a null intent becomes an `AssertionError` that gives the simple name of `from`, the expected class and the value of `isFinishing`, because a screen that closed instead of navigating is a different fault from a button that did nothing. The class comparison stays an `assertEquals`, now with a message that includes the intent, and it reads the component with `?.` so that a missing one is compared as null and still fails. In `openVideo`, a negative index raises an error with the listed names and the files in the `SAVED` folder. The two together separate a video that is not on storage from one that My Work leaves out. Checking the index inside `tapRow` would not be enough, since it receives only the list and a position and so does not know the wanted name.

Take `openVideo` with the name `VideoOverGif_2000.mp4` while My Work lists only `VideoOverGif_1000.mp4`. Today the index is -1 and the test dies on the `!!` in `tapRow`. With the change, the message says that `VideoOverGif_2000.mp4` is not listed, shows the rows as `[VideoOverGif_1000.mp4]` and adds the sorted file names. If the row is tapped but nothing starts, `next` today throws a null pointer exception; it will instead say that `MyWorkActivity` started no activity, expected `VideoViewActivity`, with `isFinishing=false` if the screen is still open.

`File.list()` returns null when the folder does not exist, so I use a safe call and let the message print null, which differs usefully from an empty list. The folder is read only on the failing path, so a passing test does no extra file access. The intent is still taken exactly once, the names are still bound once, and the same row is tapped. The comment about the `!!` stops being true and has to be reworded. These are test helpers, so the existing tests that pass through them cover the successful path, and I see no need for a separate test of the message wording.

@@ -51,10 +51,18 @@
 
     /** The activity [from] started (of class [cls]), created, started and resumed. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-        // Taking the started intent also removes it. The class check comes first, so opening the
-        // wrong screen fails with both class names.
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val screen = from.javaClass.simpleName
+        // Taking the started intent also removes it. Without one, the failure tells whether the
+        // screen closed instead of opening the next one.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$screen started no activity, expected ${cls.simpleName}" +
+                    " (isFinishing=${from.isFinishing})")
+        }
+        // The class check comes before the screen is built, so opening the wrong screen fails with
+        // both class names. An intent without a component, such as a chooser, fails here too, and
+        // the message shows that intent.
+        assertEquals("$screen started $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -86,8 +94,16 @@
     /** The video [name] tapped in My Work: its video view. */
     private fun openVideo(myWork: MyWorkActivity, name: String): VideoViewActivity {
         val rv = list(myWork, R.id.rv_mywork)
-        // indexOf gives -1 for a name that is not listed, and tapRow then fails on its !!.
-        tapRow(rv, rows(rv, R.id.tv_name).indexOf(name))
+        val names = rows(rv, R.id.tv_name)
+        val row = names.indexOf(name)
+        // indexOf gives -1 for a name that is not listed. The failure shows the saved files beside
+        // the listed names, which tells a video that is not on storage from one that My Work
+        // leaves out. The files are null if the folder does not exist.
+        if (row < 0) {
+            val files = File(root, SAVED).list()?.sorted()
+            throw AssertionError("$name is not listed in My Work: rows $names, files in $SAVED $files")
+        }
+        tapRow(rv, row)
         return next(myWork, VideoViewActivity::class.java).get()
     }
 
